The host part of a generated id comes only from the local address, and an operator has no say in it. When address lookup fails, the host value is 0. When the machine name resolves to loopback, every such machine gets the same value. In both cases the ids of different machines are no longer told apart by host.

Let the host value be set at JVM start through the system property `uniqueId.host`, given as one to eight hex digits. If it is unset, unreadable or malformed, ids must be built exactly as today. The id layout must not change.

The identifiers join a host value, a start-time seed, the two parts of the current time and a sequence number. The host value is the only part meant to say which machine an id came from. It is set once in the static initialiser, from `InetAddress.getLocalHost()` passed through `addressToInt`, and any exception there leaves it at 0.

That source is weak on machines whose own name does not resolve usefully. A failed lookup gives 0 on every affected machine. A name that maps to loopback is no better: for 127.0.0.1 the shift-and-add-128 step turns the bytes into ff, 80, 80 and 81, so the value is ff808081 wherever this happens. Two such machines then rely on the seed, the time and the sequence alone. If they start together and run the same work, those parts can coincide, and nothing in the code lets an operator prevent it.

I want an explicit override, and a system property fits best. `hostIp` is a static final assigned during class initialisation, so the value has to be available before the first use of the class. A setter would mean giving up the final field and would allow the host part to change midway through a run. `MapUtils` simply calls `UniqueIdGenerator.generate()` with no arguments, and a property leaves that call as it is. Trying to pick a better network interface automatically is another route, but it would change the ids of installations that work today and would still be a guess.

For the format I take one to eight hex digits, because that is how the host part appears in the id. An operator can read the value straight off the front of an id. With `uniqueId.host` set to 0a1b2c03, a machine that now gets ff808081 gets 0a1b2c03 instead. With the property unset, it keeps ff808081. A short value such as 1a3 becomes the int 0x1a3, which the eight-digit padding renders as 000001a3. Upper-case digits are accepted too and give the same number.

Parsing needs a little care at the top of the range. A value like f0000001 is a legitimate 32-bit pattern but is larger than the biggest positive int, so `Integer.parseInt` with radix 16 would reject it. I parse it as a long and cast down, which keeps all 32 bits. The pattern check before that limits the length to eight digits, so the cast never drops anything, and it also rules out signs and an 0x prefix. Surrounding whitespace is trimmed, since it easily slips in from start scripts.

Anything unusable has to behave as though the property were absent. I return null in that case and not 0, because 0 is a valid setting in its own right and must not be mistaken for "nothing given". A blank string, nine digits or a word such as node1 therefore all lead to the address lookup. The fallback is silent, in keeping with how the initialiser already treats a failed lookup. Throwing from a static initialiser would make the class unusable over a typo, which is a poor trade for an optional setting.

Access to the property may also be denied by a security manager. If that exception reached the initialiser's existing catch, the host value would become 0 on a system where the address lookup works now. So the new method catches `SecurityException` itself and returns null. When a usable value is present, the address lookup is skipped altogether, which also spares a possibly slow name resolution. The header and the class comment both need to mention the new source of the host value.

Tests should pin down the first eight characters of an id for 0a1b2c03, 1a3, f0000001 and 0, and check that unset, blank, nine-digit and non-hex values give the same prefix as the local address does. Because the value is read only once per class initialisation, each case needs a fresh JVM or a separate class loader; setting the property after the first id has no effect.

@@ -2,16 +2,23 @@
  * Builds 32-character hex identifiers by joining, in order, a host value, a start-time seed, the
  * high and low parts of the current time in milliseconds and a sequence number. The host value and
  * seed are set once in the static initialiser. Only the sequence counter changes between calls,
- * and it is guarded by the class lock.
+ * and it is guarded by the class lock. The host value is taken from the system property
+ * uniqueId.host when that holds one to eight hex digits, and from the local address otherwise.
  */
 package com.garsarel.utils;
 
 import java.net.InetAddress;
 
 /**
- * 由本机地址、时间戳和序号生成id。
+ * 由主机值（默认取自本机地址）、时间戳和序号生成id。
  */
 class UniqueIdGenerator {
+
+  /**
+   * System property that sets the host value, for machines whose local address is missing or not
+   * distinct. It is read once, when this class is initialised.
+   */
+  private static final String HOST_PROPERTY = "uniqueId.host";
 
   private static final int hostIp;
   private static short sequence;
@@ -30,6 +37,25 @@
       address = (address << 8) + 128 + b;
     }
     return address;
+  }
+
+  /**
+   * Reads the host value from the system property as one to eight hex digits, the form in which it
+   * appears in an id. Returns null when the property is unset or holds anything else, and the
+   * local address is used then.
+   */
+  private static final Integer configuredHost() {
+    try {
+      String value = System.getProperty(HOST_PROPERTY);
+      if (value == null || !value.trim().matches("[0-9a-fA-F]{1,8}")) {
+        return null;
+      }
+      // Parsed as a long because values from 80000000 upwards do not fit a positive int
+      return (int) Long.parseLong(value.trim(), 16);
+    } catch (SecurityException e) {
+      // Access to the property is denied, so it counts as unset
+      return null;
+    }
   }
 
   /**
@@ -88,8 +114,13 @@
   static {
     int hostIpFixed = 0;
     try {
-      InetAddress addr = InetAddress.getLocalHost();
-      hostIpFixed = addressToInt(addr.getAddress());
+      Integer configured = configuredHost();
+      if (configured != null) {
+        hostIpFixed = configured;
+      } else {
+        InetAddress addr = InetAddress.getLocalHost();
+        hostIpFixed = addressToInt(addr.getAddress());
+      }
     } catch (Exception e) {
       hostIpFixed = 0;
     }
